The tic-tac-toe board can only be played by touch. On a device or emulator driven by a D-pad, a trackball or a hardware keypad, the board never takes focus. There is no way to pick a square, so a player without a usable touch screen cannot make a move at all.

The board should accept focus. The arrow keys should move a visible selection over the squares, and the centre or enter key should play the selected square. Digit keys 1 to 9 should play a square directly, as on a phone keypad.

Key moves must follow the same rules as taps: they work only on the player's turn and only on free squares, and they notify listeners in the same order. Touch play must stay exactly as it is.

Today the only way into a move is onTouchEvent. On ACTION_DOWN, once unit is non-zero, it turns the touch into row times 3 plus column. If montour is set and that square is free, it clears montour, calls the action listener and then calls setplay for player. Nothing else in the view reacts to input. It is never made focusable, it has no onKeyDown, and nothing is drawn to show a selected square. So a D-pad or trackball skips straight past it, and a keypad has nothing to talk to. On the older phones this game is aimed at, that is a real gap: the board is the one control that cannot be used without touch.

The rule for a legal move belongs in one place. Right now it is inline in the touch handler. The condition is montour, position from 0 to 8, and cases[position] equal to 0. The order is just as fixed: montour is cleared first so a second input cannot play again before the opponent answers, the listener runs, and setplay runs last so a winning move is sent before the victory listener fires. Keys must honour exactly the same rule and the same order. I will lift that block into a private playat(position) that returns whether a move was made, and call it from both the touch path and the key path. Copying the block into onKeyDown would be quicker, but the two copies would drift. The comments on why montour is cleared first and why setplay comes after the listener move along with the code, so they stay true.

For navigation the view keeps a cursor, a square index starting at 4, the centre. The arrow keys move it within the grid without wrapping: left only when the column is above 0, right only when it is below 2, and up and down likewise by rows, moving by 3. At an edge, onKeyDown returns super.onKeyDown. That is false for a plain view, so the framework's focus search can move on to the next control in that direction. This is why I prefer no wrapping over wrapping: wrapping would trap focus inside the board. The centre and enter keys call playat(cursor) and report the key as handled, whether or not a move was possible. Otherwise a press while it is not the player's turn would fall through to default handling for no reason.

The digit keys KEYCODE_1 to KEYCODE_9 are consecutive in KeyEvent, so keyCode minus KEYCODE_1 gives 0 to 8. That maps 1 to the top left and 9 to the bottom right, matching the keypad layout on a phone. When montour is set, a digit moves the cursor there and tries to play it. If that square is taken, nothing is played but the cursor still shows where the player pointed. When montour is clear, the digit is swallowed, so the player's choice does not leak into other handling.

The selection has to be visible, or the keys are useless. onDraw gains a frame around the cursor square, drawn only while isFocused() is true. It is drawn after the marks and before the winning bar, so the bar stays on top. The frame is inset by 0.05 of a unit, against the marks' 0.1. For cursor 5 at unit 100 the marks span 210,110 to 290,190 and the frame spans 205,105 to 295,195, so it surrounds a mark without covering it. The frame uses its own cursorPaint: a yellow stroke, so it does not get confused with the white grid lines. Its width is set in onMeasure next to the line stroke, at unit/30, so it scales with the board. It is drawn at full alpha while montour is set and faint otherwise. That tells the player, at a glance, whether a key press will do anything.

Because the frame depends on focus and on montour, the view must redraw when either changes. setmontour now calls invalidate, and an onFocusChanged override calls super and then invalidate. playat itself needs nothing extra: it only proceeds when the square is free, so setplay always reaches its own invalidate. Moving the cursor goes through a small movecursor helper. It sets the index, invalidates and returns true, which keeps the four arrow cases to one line each.

Focus is turned on in initView with setFocusable(true), and deliberately not setFocusableInTouchMode. A view that is focusable in touch mode takes the first tap to gain focus, and that would change how touch play feels. With plain focusability, a tap still plays on the first ACTION_DOWN, exactly as now. The cursor only appears when the user is navigating with keys, which is when focus is given outside touch mode.

Trackballs need no code of their own. The default onTrackballEvent returns false, and the framework then turns trackball motion into D-pad key events. Those reach the new onKeyDown like any arrow key.

Here is how one tap behaves before and after the change. At unit 100, a tap at x 150, y 250 gives position 7. If montour is set and cases[7] is 0, the code today clears montour, calls onAction(7) and plays setplay(7, player). After the change the same happens through playat. Because playat returns true, the cursor also becomes 7, so a player who switches to keys carries on from the last tap. If the square is taken, or it is not the player's turn, both versions do nothing, and the event is consumed as before. A tap with y at exactly 300 would give position 9 or more. playat rejects it, just as the bounds check in the touch path does now.

Here is a key sequence. The cursor starts at 4 and montour is set. DPAD_LEFT gives 3. A second DPAD_LEFT finds column 0, so the key goes to super and focus may leave the board. DPAD_CENTER then plays square 3: montour is cleared, onAction(3) fires, setplay(3, player) marks it, and the frame fades. A second DPAD_CENTER before the opponent answers finds montour clear, so playat returns false and nothing is sent. Pressing 9 while montour is set moves the cursor to 8 and plays it if free.

Held keys repeat onKeyDown. For arrows that just walks the cursor to the edge, which is fine. For centre, enter or digits, the first repeat already finds montour cleared, so a single press can never play twice.

For callers nothing changes in signature or meaning. getgamedata, setgamedata, setplay, setplayer, setmontour and both listener interfaces keep their behaviour. setmontour now also invalidates the view, which has no visible effect for touch users because the frame is drawn only while the view is focused. The activity probably needs no changes: it already reacts to onAction and onVictory, and a key move produces exactly the same calls as a tap. The header comment at the top of the class describes touch as the only input, so I extend it to mention the cursor and the keys.

A test should pin down the points where the two input paths must agree. Pressing centre while montour is false must not call the action listener. Pressing it on a taken square must not either. A legal key move must call onAction before the victory listener on a winning square. Digit 1 must map to square 0 and digit 9 to square 8. Arrow keys must stop at the grid edges and return false there. A touch test should also confirm that a tap still plays on the first ACTION_DOWN, and that it leaves the cursor on the played square.

@@ -1,7 +1,10 @@
 /*
  * Draws a 3-by-3 board in a square view and holds its nine squares, a cross bitmap for player 1
  * and a circle for player 2. A touch while montour is set becomes a square index, calls the action
- * listener and then plays that square for player; setplay, also called for the opponent's moves,
+ * listener and then plays that square for player. The view also takes focus for the D-pad: the
+ * arrows move a cursor frame over the squares, drawn while focused, the centre or enter key plays
+ * the cursor square and the digits 1 to 9 play a square directly, all through the same rule as a
+ * touch. setplay, also called for the opponent's moves,
  * marks the square and reports a winner or a draw to the victory listener. The winning row is kept
  * in line and drawn as a stretched bar across it.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 public class TTTView extends View
 {
 	private Paint linePaint;
+	private Paint cursorPaint;
 
 	private float unit;
 
@@ -53,6 +58,8 @@
 
 	private boolean montour=false;
 	private int player=1;
+	// the square the D-pad moves over and the keys play, 4 being the centre
+	private int cursor=4;
 
 	public TTTView(Context context) {
 		super(context);
@@ -95,6 +102,8 @@
 
 	public void setmontour(boolean b) {
 		montour=b;
+		// The cursor frame is faint while it is not this player's turn.
+		invalidate();
 	}
 
 	public void setplay(int position,int playermoving) {
@@ -128,6 +137,7 @@
 		setMeasuredDimension(size, size);
 		unit=((float)size)/3;
 		linePaint.setStrokeWidth(unit/20);
+		cursorPaint.setStrokeWidth(unit/30);
 	}
 
 	@Override
@@ -145,6 +155,12 @@
 				canvas.drawBitmap(Bitmapcroix, null, dest, null);
 			if(cases[i]==2)
 				canvas.drawBitmap(Bitmapcercle, null, dest, null);
+		}
+		if(isFocused()) {
+			// The cursor frame is inset less than the marks so it stays around them: cursor 5 at
+			// unit 100 gives 205,105 to 295,195. It is faint while it is the opponent's turn.
+			cursorPaint.setAlpha(montour?255:80);
+			canvas.drawRect((cursor%3+0.05f)*unit, (cursor/3+0.05f)*unit, (cursor%3+0.95f)*unit, (cursor/3+0.95f)*unit, cursorPaint);
 		}
 		if(line!=null) {
 			// the bar is drawn from the centre of the first square to the centre of the last
@@ -167,10 +183,35 @@
 	private void initView() {
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(Color.WHITE);
+		cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorPaint.setColor(Color.YELLOW);
+		cursorPaint.setStyle(Paint.Style.STROKE);
 
 		Bitmapcroix = BitmapFactory.decodeResource(getResources(), R.drawable.ttt_croix);
 		Bitmapcercle = BitmapFactory.decodeResource(getResources(), R.drawable.ttt_cercle);
 		Bitmaptrait = BitmapFactory.decodeResource(getResources(), R.drawable.ttt_trait);
+
+		// Focusable for the D-pad and keys only, not in touch mode, so a tap still plays on the
+		// first touch.
+		setFocusable(true);
+	}
+
+	/**
+	 * Plays position for player if it is this player's turn and the square is free; shared by
+	 * touches and keys. Returns whether a move was made.
+	 */
+	private boolean playat(int position) {
+		if(!montour||position<0||position>8||cases[position]!=0)
+			return false;
+		// Cleared before the listener runs, so a second tap or key cannot play again before the
+		// opponent answers.
+		montour=false;
+		if(onactionListener!=null)
+			onactionListener.onAction(position);
+		// Played after the listener, so a winning move is sent before the victory listener
+		// fires.
+		setplay(position, player);
+		return true;
 	}
 
 	@Override
@@ -179,18 +220,66 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && unit>0) {
 			// Row times 3 plus column: x 150, y 250 at unit 100 gives 7.
 			int position=(int)(event.getY()/unit)*3+(int)(event.getX()/unit);
-			if(montour&&position>=0&&position<9&&cases[position]==0) {
-				// Cleared before the listener runs, so a second tap cannot play again before the
-				// opponent answers.
-				montour=false;
-				if(onactionListener!=null)
-					onactionListener.onAction(position);
-				// Played after the listener, so a winning tap is sent before the victory listener
-				// fires.
-				setplay(position, player);
-			}
+			// A played square also becomes the cursor, so keys carry on from the last tap.
+			if(playat(position))
+				cursor=position;
 		}
 		// Every event is consumed.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digits 1 to 9 pick a square directly, as on a phone keypad: 1 is the top left, 9 the
+		// bottom right.
+		if(keyCode>=KeyEvent.KEYCODE_1&&keyCode<=KeyEvent.KEYCODE_9) {
+			if(montour) {
+				int position=keyCode-KeyEvent.KEYCODE_1;
+				cursor=position;
+				invalidate();
+				playat(position);
+			}
+			return true;
+		}
+		int row=cursor/3, col=cursor%3;
+		switch(keyCode) {
+		// The arrows do not wrap: at an edge the key is left unhandled, so focus can move on to
+		// the next view.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(col>0)
+				return movecursor(cursor-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(col<2)
+				return movecursor(cursor+1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(row>0)
+				return movecursor(cursor-3);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(row<2)
+				return movecursor(cursor+3);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Consumed even when no move is possible, like a tap on a taken square.
+			playat(cursor);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean movecursor(int position) {
+		cursor=position;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The cursor frame is drawn only while focused.
+		invalidate();
+	}
 }
